The home screen fails badly when the current state cannot be loaded. If the host asks the screen to refresh before any state has ever been loaded, the refresh crashes instead of telling the user anything. When the state manager is ready but has no theme, the user is told "State not ready.", which is the wrong reason. When no state arrives at all, nothing is logged, so an empty home screen cannot be traced. Separately, an experience type with no code crashes on tap instead of being treated as unsupported.

The screen should fail with accurate messages and clear log entries, not crashes.

loadState polls StateManager for sixteen passes, with i running from 0 to 15, and stops early once state is non-null. If the manager is ready but getCurrentStateTheme returns null, it shows a toast reading "State not ready." and finishes the activity. That text is wrong for that branch: it only runs after isStateReady has returned true. What is missing is the theme, not readiness. The branch also writes nothing to the log. The other outcome, all sixteen passes ending with state still null, is completely silent. The caller then carries on with empty lists and no trace of why.

The more serious gap is in updateStateTheme, which the host activity calls on this fragment after the current state changes. It runs loadState, returns if the activity is finishing, and otherwise calls loadData unconditionally. loadData assumes state is non-null. Suppose the manager never reported ready, both when the screen was first created and again at refresh time. Then loadState leaves state null without finishing the activity. loadData first switches the attraction tiles, then dereferences state for the POI list and throws a NullPointerException. init already avoids this by calling loadData only when state is set. The refresh path has no such check.

For the refresh path, I want updateStateTheme to return early when state is still null, with a toast telling the user the state is still loading and a log warning. Returning keeps whatever bindings are on screen. This is better than letting init's "bind later" approach apply here, because a refresh is an explicit request and the user should learn that it did nothing. Because state is never cleared by loadState, the new check only fires when no state has ever been loaded. A refresh after a good earlier load still rebinds as before. I will also update the method's doc comment, which currently says the method rebinds all data whenever the activity is not finishing.

In loadState I will keep the finish-on-missing-theme behaviour. I will add a Log.e before the toast and replace the toast text with one that says the selected state could not be loaded. After the loop, when state is still null, I will log a warning that records whether the manager reported ready. That distinguishes the two silent cases: the manager never becoming ready, or a theme whose getState returned null. Since the loop breaks only on a non-null state, reaching that check with state null means all sixteen passes ran. I will also extend the method's doc comment to mention the warning.

The experience-type tap handler reads the tapped item's code into type and calls type.equals("CAT"). A null code therefore throws before any branch is chosen. Flipping the comparisons to "CAT".equals(type) and "DEST".equals(type) sends a missing code into the existing else branch. That branch shows the centred "Coming Soon... " toast, which is already how unknown codes are treated. I will also log the code and position there, so unmapped codes show up in the log rather than only as a toast. The comment above the routing needs to mention that a missing code takes the same path.

Two examples show the difference. Take an experience item at position 2 whose getCode returns null. Today the tap ends in a NullPointerException. Afterwards it logs "no screen for experience type code null at position 2" and shows the Coming Soon toast. Second, take a refresh where the manager stays not ready and no earlier state exists. Today loadData hides the attractions list and then crashes on the null state. Afterwards loadState logs "no state after 16 passes, state manager ready: false", updateStateTheme shows its toast and returns, and the screen stays as it was.

One edge case remains: updateStateTheme called before init has found the views. That is a separate lifecycle ordering concern, and the doc comment already states it. I am leaving it alone rather than broadening the change. The signature of updateStateTheme stays void with no parameters, so the host's call compiles and behaves as before whenever a state is available.

Tests should pin down four cases. updateStateTheme with a never-ready manager must not throw and must leave the adapters untouched. A ready manager with a null theme must still finish the activity, now with the new message. The CAT and DEST codes must still open their screens. A null or unknown code must reach the toast branch.

@@ -147,7 +147,8 @@
      * Polls StateManager for up to 16 passes (i from 0 to 15) with no pause between them, and
      * stops as soon as state is non-null. When the manager is ready, stateTheme is replaced on
      * that pass. state is never cleared first, so a value left by an earlier call ends the loop
-     * after one pass.
+     * after one pass. If every pass ends without a state, a warning records whether the manager
+     * was ready, so an empty home screen can be traced.
      */
     private void loadState() {
         Log.v("LoadState", "entering");
@@ -158,8 +159,11 @@
                     state = stateTheme.getState();
                 } else {
                     // A missing theme ends the whole screen here. Both callers check isFinishing
-                    // right after loadState returns, so no view work follows.
-                    Toast.makeText(getActivity(), "State not ready.", Toast.LENGTH_LONG).show();
+                    // right after loadState returns, so no view work follows. The manager is
+                    // ready at this point, so the message names the missing state rather than
+                    // readiness.
+                    Log.e("LoadState", "state manager is ready but has no current state theme");
+                    Toast.makeText(getActivity(), "Could not load the selected state. Please try again.", Toast.LENGTH_LONG).show();
                     getActivity().finish();
                     return;
                 }
@@ -169,6 +173,12 @@
             if (state != null) {
                 break;
             }
+        }
+        // Reaching here without a state means all 16 passes found the manager not ready, or a
+        // theme that had no state.
+        if (state == null) {
+            Log.w("LoadState", "no state after 16 passes, state manager ready: "
+                    + StateManager.getManager().isStateReady());
         }
     }
 
@@ -376,22 +386,23 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Routes on the tapped item's code. CAT opens the category screen with the item.
-                // DEST opens the criteria screen for all states. Any other code only shows a
-                // centred Coming Soon toast.
+                // DEST opens the criteria screen for all states. Any other code, including a
+                // missing one, is logged and only shows a centred Coming Soon toast.
                 String type = state.getExperienceTypeDataItemArrayList().get(position).getCode();
-                if (type.equals("CAT")) {
+                if ("CAT".equals(type)) {
                     Intent merchantIntent = new Intent(getActivity(), ExperienceCategoryActivity.class);
                     merchantIntent.putExtra("destination_item", (Serializable) state.getExperienceTypeDataItemArrayList().get(position));
                     // BackPress names this fragment for the screen being opened. The destination
                     // list and package tile launches send the same extra.
                     merchantIntent.putExtra("BackPress", "NewHomeFragment");
                     startActivity(merchantIntent);
-                } else if (type.equals("DEST")) {
+                } else if ("DEST".equals(type)) {
                     Intent merchantIntent = new Intent(getActivity(), ExperienceByCriteriaActivity.class);
                     merchantIntent.putExtra("criteria", "states");
                     merchantIntent.putExtra("BackPress", "NewHomeFragment");
                     startActivity(merchantIntent);
                 } else {
+                    Log.w("NewHomeFragment", "no screen for experience type code " + type + " at position " + position);
                     Toast toast = Toast.makeText(getActivity(), "Coming Soon... ", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -608,7 +619,8 @@
 
     /**
      * Lets the host refresh the screen after the current state changes. It reads state and theme
-     * again, stops if loadState finished the activity, and otherwise rebinds all data. loadData
+     * again and stops if loadState finished the activity. If no state has ever been loaded, it
+     * tells the user and keeps the current bindings; otherwise it rebinds all data. loadData
      * uses the views that init finds, so this works only after onActivityCreated has run init.
      */
     public void updateStateTheme() {
@@ -616,6 +628,12 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // loadData dereferences state throughout, so a refresh without one must stop here.
+        if (state == null) {
+            Log.w("NewHomeFragment", "updateStateTheme called with no state loaded; keeping current bindings");
+            Toast.makeText(getActivity(), "State details are still loading. Please try again shortly.", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadData();
     }
 
